The version-check callback reads the whole response body into one string before parsing it. A real version answer is a small JSON object of a few hundred bytes. When something else answers instead, such as a gateway error page or a proxy's reply, the callback still downloads and decodes all of it on the HTTP callback thread, then throws it away on a failed parse. A body far larger than any version answer should be abandoned early and reported as a failed query (code 4). Normal answers must give exactly the same results as today.

Today `success` calls `response.body().string()` and passes the result straight to `compare`. That call pulls the entire body off the network, decodes it in full and keeps it in memory as one string. Only then does `new JSONObject(body)` find out whether it is JSON at all. The answer the cloud is meant to send holds a code, a msg and a data object with version, url, force and details, so it is tiny. A non-JSON answer such as a gateway's HTML error page still ends as upgrade code 4, with the exception text as `details`, but only after all of it has been read and a parse has been attempted. This runs on the OkHttp dispatcher thread every time a device asks for its version. So the cost of a long error page is paid on a path that runs often, and that cost has no upper limit.

The fix is to read the body with a hard ceiling. I add a constant, `MAX_ANSWER_CHARS`, set to 64 * 1024 chars. That is roomy enough for any real answer, including long release notes in `details`, and still small enough that nothing large gets buffered. The ceiling is applied in two ways. If the server declares a `contentLength()` that already proves the body is over the limit, I don't read a single byte. Otherwise a small helper, `readAnswer`, reads through `body.charStream()` in 2048-char chunks. It stops as soon as the text goes over the limit and returns null. Otherwise it returns the whole text.

The length check needs care, because `contentLength()` counts bytes and the limit counts chars. In UTF-8 a Chinese char takes three bytes, and the tests already use Chinese msg texts. If I compared bytes directly against the char limit, I would refuse a valid answer that only looks long in bytes. No common charset spends more than four bytes on a char, so I skip the read only when the declared length exceeds `MAX_ANSWER_CHARS * 4L`. Any body that passes that check is still capped by the char count inside `readAnswer`. An unknown length, which OkHttp reports as -1 for a chunked body, always goes through the capped read.

I considered checking the HTTP status or the content type instead of the length. The cloud may well send its JSON error answers, like `{"code":1,"msg":...}`, with a non-2xx status, and today those still reach `compare` and give their msg as `details`. Filtering on status would lose that. A content-type filter depends on how the server labels its replies. The length ceiling is the one test that is true of every real version answer whatever the status or header, so it changes nothing for those answers. I also considered a streaming JSON parser. The one next to `Log` lives in the Android framework, though, and `compare` runs in plain unit tests where framework classes are only stubs. So `compare` keeps taking a complete String, and all the work stays in `success`.

`charStream()` decodes with the charset the response declares, and it deals with a byte-order mark the same way `string()` does. So an answer under the limit gives `compare` the same text as before. `string()` used to close the body itself. Now that the body is read through a Reader, I close it in a `finally` block so the connection is released on every path: the early refusal, a normal read, and an `IOException` partway through the read. That exception still lands in the existing catch and is logged as before.

For an oversized body, `success` sets `details` to "answer longer than 65536 chars" and treats the upgrade as 4, the code `compare` already uses for a failed query. From there it follows the same route as today. It gets logged with `result`, and because it is non-zero it is forwarded to `getUpgradeCompareResult` when `AppBluetoothMsg.g_reviewActivity` exists. Callers will notice two differences. The `details` text for such a body is the new fixed message instead of a JSON exception. And a valid JSON answer over the limit, which is only a theoretical case, now counts as a failed query instead of being parsed. `device.objVersion` is not touched on that path. That matches what happens today whenever `compare` fails before it reaches the version.

Take a normal answer like `{"code":0,"msg":"","data":{"version":"2.15","url":"x","force":0,"details":""}}` with a device at 2.14. Its declared length is around 80 bytes, well under 262144. The first read returns all of it and `compare` gives 1, exactly as now. Now take a gateway page declared at 204800 bytes. Today all 204800 bytes are decoded, the parse throws, and the result is 4 with the exception text as `details`. With the change, 204800 is not above 262144, so the capped read starts. It stops after about 65536 chars, roughly a third of the page for a single-byte charset, and gives 4 with the fixed message. A 1 MB page with a declared length is refused before any read. A chunked page of the same size is dropped after 33 or more chunk reads.

`compare` itself is untouched. Its results, its handling of `details`, `binUrl` and `newVersion`, and its write to `device.objVersion` all stay as they are. So the unit tests that call it directly keep their exact expectations. `ServerDataThread` reads its own body and calls `compare` directly, so it is not affected. Whether it needs the same ceiling still has to be checked, but that is outside this class.

`readAnswer` can be unit tested without a network. `ResponseBody.create` with a media type and a string gives a body with a known length. A test should check four cases. A body of exactly `MAX_ANSWER_CHARS` chars comes back whole. One char more returns null. A UTF-8 body of Chinese text under the char limit but over it in bytes is still read in full. And a body whose declared length is over the byte bound is never read. The callback path could also be tested with a built `Response` to confirm that `details` carries the new message.

The header comment at the top of the file says the callback "reads the body". I reword it to say the read is bounded and that a body over the limit counts as a failed query. That way the comment describes what the class really does. The new constant gets its own short doc comment saying why the limit exists.

Two imports are added, `java.io.Reader` and `okhttp3.ResponseBody`. Both come from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Parses the cloud's version answer into an upgrade code and fills details, binUrl and newVersion
- * for the caller. As an OkHttp callback it reads the body, compares, and forwards a non-zero code
+ * for the caller. As an OkHttp callback it reads the body, at most MAX_ANSWER_CHARS of it (a longer
+ * body is a failed query, code 4), compares, and forwards a non-zero code
  * to getUpgradeCompareResult only while a review activity exists. ServerDataThread calls compare
  * directly instead. compare also stores the cloud's version in device.objVersion.
  */
@@ -13,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Cloud answer to the device version query: {"code":0,"msg":"","data":{"version":"2.15",
@@ -35,6 +38,11 @@
     String details = "";
     String binUrl = "";
     float newVersion;
+    /**
+     * The version answer is a small JSON object; a body longer than this many chars is something
+     * else (an error page, a proxy reply) and is neither read in full nor parsed.
+     */
+    static final int MAX_ANSWER_CHARS = 64 * 1024;
 
     ServerUpdateCallback(ReceiveDataFromDevice device, String result, float currentVersion) {
         this.device = device;
@@ -44,8 +52,18 @@
 
     @Override
     public final void success(Call call, Response response) {
+        ResponseBody body = response.body();
         try {
-            int upgrade = compare(response.body().string());
+            // no charset spends more than four bytes on a char, so a longer declared length is
+            // over the limit for sure and the body is not read at all
+            String answer = body.contentLength() > MAX_ANSWER_CHARS * 4L ? null : readAnswer(body);
+            int upgrade;
+            if (answer == null) {
+                details = "answer longer than " + MAX_ANSWER_CHARS + " chars";
+                upgrade = 4;
+            } else {
+                upgrade = compare(answer);
+            }
             Log.i("ReceiveDataFromDevice", "device version check by " + result + ":" + upgrade);
             // 0 needs nothing: the device handshake started beside this check goes on by itself
             if (upgrade != 0 && AppBluetoothMsg.g_reviewActivity != null) {
@@ -53,7 +71,29 @@
             }
         } catch (IOException e) {
             Log.i("ReceiveDataFromDevice", "read device version answer error:" + e);
+        } finally {
+            body.close();
         }
+    }
+
+    /**
+     * Reads the body decoded with its own charset, as ResponseBody.string() does, but stops as
+     * soon as it passes MAX_ANSWER_CHARS.
+     *
+     * @return the whole answer, or null if it is longer than MAX_ANSWER_CHARS
+     */
+    static String readAnswer(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        StringBuilder answer = new StringBuilder(512);
+        char[] buffer = new char[2048];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            answer.append(buffer, 0, read);
+            if (answer.length() > MAX_ANSWER_CHARS) {
+                return null;
+            }
+        }
+        return answer.toString();
     }
 
     @Override
